In the history view, the date and author of a version in a real baseline show the baseline's values instead of the version's. Nothing marks those cells, so they look like the version's own data. Such cells should be visibly set apart.

The label provider fills the DATE and AUTHOR columns from the baseline whenever versionContainedInBaseline is true, which means a baseline exists and its type is none of the three latest kinds. Otherwise the values come from the version. The text looks the same in both cases, and update sets the foreground from getForeground(element). That colour depends only on the element, so the date and author cells of a baseline version are drawn exactly like those of a plain version. A user reading the author column cannot tell whether a name is the author of the version or of the baseline that holds it.

The colour decision belongs next to the text decision, so I am adding a column-aware foreground method that mirrors getColumnText. For the DATE and AUTHOR columns of a version where versionContainedInBaseline holds, it returns the system dark grey. In every other case it falls back to getForeground(element), so the behaviour outside those cells stays the same. I am not changing the text, for example by adding a suffix, because the sorter applies the same baseline rule to the values and the date column must keep its formatted value. A system colour comes from Display and needs no disposal, and update runs on the UI thread, so Display.getCurrent() is safe there. This needs imports for SWT, Color and Display. The comment in update says colours depend on the element only, and that is no longer true, so it has to be corrected.

Some cases need care. VersionGroup rows are not HVElementVersionTO instances, so they always take the fallback. A version whose baseline is LATEST, LATEST_PUBLISHED or LATEST_READONLY also takes the fallback, because its date and author are its own. The VERSION and BASELINE columns keep the fallback colour even for baseline versions.

Here are two examples. A version in a RELEASE_BASELINE keeps its baseline's date text in the DATE column, but the foreground changes from the element default to dark grey. A version whose baseline type is LATEST keeps the default foreground in all four columns. A test should check both, and also that the VERSION column of the release-baseline version stays uncoloured.

@@ -19,7 +19,10 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the History view.
@@ -52,15 +55,28 @@
 	 * {@inheritDoc}
 	 */
 	public void update(final ViewerCell cell) {
-		// Each cell gets its text and image by column index, while colours and font depend on the
-		// element only.
+		// Each cell gets its text, image and foreground by column index, while background and font
+		// depend on the element only.
 		final Object element = cell.getElement();
 		final int index = cell.getColumnIndex();
 		cell.setText(getColumnText(element, index));
 		cell.setImage(getColumnImage(element, index));
 		cell.setBackground(getBackground(element));
-		cell.setForeground(getForeground(element));
+		cell.setForeground(getColumnForeground(element, index));
 		cell.setFont(getFont(element));
+	}
+
+	/**
+	 * Returns the foreground colour of the given column. Date and author cells of a version in a
+	 * real baseline show the baseline's values and are greyed to set them apart.
+	 */
+	public Color getColumnForeground(final Object element, final int columnIndex) {
+		if ((columnIndex == DATE || columnIndex == AUTHOR)
+				&& element instanceof HVElementVersionTO
+				&& versionContainedInBaseline((HVElementVersionTO) element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return getForeground(element);
 	}
 
 	/**
